Blank text passed to the toast helper misbehaves. An empty string still cancels whatever message is on screen. Whitespace-only text, or an empty non-String CharSequence, pops up a blank toast. Blank text should be ignored and leave the current toast showing.

Both show overloads decide what to do with the shared mToast before they look at the content. Any non-null argument cancels the previous toast and builds a fresh one. Only after that does the CharSequence branch check for blank text, and the check is just obj.equals(""). That causes two problems. An empty String is caught too late: by then the message already on screen has been cancelled, so show("") silently wipes out a toast such as "请选择地区". The check also misses anything that is not exactly the String "". For show("   "), equals("") is false, so a centered toast made of spaces appears. An empty StringBuilder does not equal "" either, so it also shows as an empty box. Callers often pass t.message straight through, so an empty or blank message is a realistic input.

I want a blank-text guard at the top of each overload, before mToast is touched. Testing obj.toString().trim().length() == 0 covers String, StringBuilder and other CharSequence types alike, and covers whitespace-only text. Returning early keeps the current toast alive. On the very first call it also leaves mToast null, which the existing null branch already copes with. I prefer this to making the inner check stricter. Anything inside the CharSequence branch runs after cancel(), so it could stop the blank toast but not the lost message. With the guard in place the inner equals("") test is dead, and I drop it along with its comment, which would otherwise describe the old cancel-then-nothing behaviour.

Integer resource ids and Views are untouched, and so is null, which the existing obj != null tests already ignore. Two comments become false and need fixing: the class header says every non-null argument cancels the earlier toast, and the mToast field comment says the toast exists after the first non-null call. Both need to exclude blank text. A test should cover three cases: show("x") followed by show("") keeps "x" visible, show("  ") never builds a toast, and show("x", duration) still replaces the old toast as before.

For example, show("") while "已加载全部内容" is showing currently cancels it and shows nothing. After the fix it returns immediately and the old toast stays. show(" ") currently shows a blank centered toast. After the fix it does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared Toast held in mToast, built on the application context and
- * centered. Each show call with a non-null argument cancels the earlier toast and builds a new
- * one, so a new message replaces the old rather than queuing. The argument's type picks the
+ * centered. Each show call with a non-null argument other than blank text cancels the earlier
+ * toast and builds a new one, so a new message replaces the old rather than queuing. The argument's type picks the
  * content: text, a string resource id, or a custom view.
  */
 package com.yh.superhelperx.util;
@@ -18,7 +18,7 @@
 public final class UtilToast {
 	
 	/**
-	 * Null until the first non-null show call; afterwards holds the toast built most recently.
+	 * Null until the first show call with something to display; afterwards holds the toast built most recently.
 	 */
 	private static Toast mToast;
 		
@@ -32,6 +32,11 @@
 	public static void show(Object obj) {
 		// The first call builds with LENGTH_SHORT; later calls cancel the old toast, build with
 		// LENGTH_LONG and then reset to LENGTH_SHORT, so each toast shown here is short.
+		// Empty or whitespace-only text has nothing to show; return before touching the toast
+		// so the message currently on screen is not cancelled.
+		if (obj instanceof CharSequence && obj.toString().trim().length() == 0) {
+			return;
+		}
 		if (obj != null && mToast == null) {
 			mToast = Toast.makeText(AppApplication.INSTANCE, "", Toast.LENGTH_SHORT);
 		} else if (obj != null) {
@@ -43,12 +48,8 @@
 		if (obj != null) {
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			if (obj instanceof CharSequence){
-				// An empty string shows nothing, though the old toast was still cancelled and a
-				// new one built.
-				if (!obj.equals("")) {
-					mToast.setText((CharSequence) obj);
-					mToast.show();
-				}
+				mToast.setText((CharSequence) obj);
+				mToast.show();
 			} else if (obj instanceof Integer){
 				mToast.setText((Integer) obj);
 				mToast.show();
@@ -67,6 +68,9 @@
 	 */
 	public static void show(Object obj, int duration) {
 		// Same flow as show(Object), but duration goes to makeText and setDuration on every call.
+		if (obj instanceof CharSequence && obj.toString().trim().length() == 0) {
+			return;
+		}
 		if (obj != null && mToast == null) {
 			mToast = Toast.makeText(AppApplication.INSTANCE, "", duration);
 		} else if (obj != null) {
@@ -78,10 +82,8 @@
 		if (obj != null) {
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			if (obj instanceof CharSequence){
-				if (!obj.equals("")) {
-					mToast.setText((CharSequence) obj);
-					mToast.show();
-				}
+				mToast.setText((CharSequence) obj);
+				mToast.show();
 			} else if (obj instanceof Integer){
 				mToast.setText((Integer) obj);
 				mToast.show();
